A consume run should deal with each queue message on its own. Today one message that cannot be written or announced aborts the run: the rest of its batch is left unstored, the queue is not read further, and a truncated file can stay in the message directory. A message that is delivered again during the run is stored, announced and counted again, and can keep the run going without end. We want repeats ignored, good messages stored despite bad ones, no half-written files, runs that end when they stop making progress, and failures still reported as a failed action.

The present loop in `execute` asks the queue for a batch, hands it to `store`, adds the batch size to `count`, and stops only when a batch comes back empty. `store` walks the batch, opens the target file, writes the encoded message into it and posts an `AmazonSqsMessageConsumedEvent`. Nothing in either place remembers which messages the run has already handled, and nothing separates one message's trouble from the next.

The first consequence comes from how SQS works. Receiving a message only hides it for its visibility timeout, and this loop does not delete it. If storing and announcing take longer than that timeout, the message becomes receivable again while the run is still going. It then gets the same file name, since the name is derived from the message id, so the file is overwritten, but a second event is posted and `count` grows again.

With a short timeout this is worse than a wrong number. Take a queue holding only message A that becomes visible again at once. Under the present lines every receive returns A, the list is never empty, and the loop does not end; `count` goes 1, 2, 3 and onwards with one event per pass. Under the new lines the first batch stores A, the next three batches bring nothing new, and the run ends after four receives with a count of 1 and a single event.

The second consequence is about failures. Any exception from the codec, the file system or the event bus leaves `store` and then `execute`. Take a batch of A, B, C, D and E where writing B fails. Today A is stored, C, D and E are skipped although they were received and are now hidden, and no further batch is requested. A message that fails every time can do this run after run, and whatever shares its batch behind it suffers each time.

In the new version the same batch stores A, C, D and E, the loop goes on to the next receive, and once the queue answers empty the run throws the exception that B caused. The action therefore still fails, with the same exception object the caller would get today; it just fails after the good messages have been dealt with. `resultMessage` is still assigned only when the run succeeds, so a failed run does not suddenly claim a count.

I keep this bookkeeping in a small private nested class, `ConsumeRun`, created afresh in each `execute`. Fields on the action itself would be the obvious alternative, but an action instance probably executes many times, and state left over from one run would make the next one ignore messages that legitimately came back. An object that lives as long as the loop cannot leak that way.

Carrying on after a failure needs a limit. If the disk is full, every message fails, and reading the whole queue just to fail each entry would hide all of it for the visibility timeout. Repeats need a limit too, as the example with A shows. Both cases look the same from the loop: a batch after which nothing new has been stored. So one rule covers them: three such batches in a row end the run, and any newly stored message resets the tally.

Stopping at the first fruitless batch would be simpler, but SQS often returns fewer messages than asked for, so a single bad message can easily arrive alone. That would bring back the very problem of one message blocking the others. The price of three is small: with at most 5 messages per request, a full disk costs at most 15 received messages when it is full from the start. Messages left behind by an early stop stay on the queue for a later run.

An id is remembered as soon as its message is picked up, not only after success. A message that failed and comes back within the same run is thus not tried again; it waits for the next run. Retrying inside the run would blur the reporting, because a failure might be followed by a success for the same id, and it would put more load on a file system that may already be in trouble.

For the files, writing directly to the final path means a codec or disk error midway leaves a truncated file under the proper name, possibly over a complete copy from an earlier delivery. I write to a sibling with the suffix `.part` and rename it into place once the stream is closed. Deleting the final file after a failure would be no substitute: if opening it is what failed, an intact older copy would be thrown away. The sibling is cleaned up in a `finally`, which has nothing to do after a successful move.

Anything that watches the directory may briefly see the `.part` name, where today it can see the final name with unfinished content. I consider that the better of the two, but a watcher that accepts every file name should be checked. I avoid `Files.createTempFile` because it gives the file narrower permissions on POSIX systems, which the moved file would keep; opening the sibling with `Files.newOutputStream` uses the same defaults as now. If only the event fails, the stored file stays, as it does today.

Two kinds of exception must still end the run at once. An `InterruptedException` from handling a message is passed straight on, since it asks the thread to stop and says nothing about the message. An exception from `receiveMessage` itself also propagates, as it does now. If a message had failed before that, its exception is attached as suppressed so that it is not lost. Several message failures are joined likewise: the first is thrown, later ones hang from it, with a guard because an exception cannot suppress itself.

One effect of ignoring repeats deserves attention. Each delivery carries its own receipt handle, and the event passes on the handle of the delivery that was stored. Today a repeat also announces the newer handle. If something downstream deletes messages by that handle, SQS may not honour the older one once the message has been received again; the message then simply returns in a later run. That follows from announcing a message once per run, and the cure is a visibility timeout that suits the work, which belongs to the queue's configuration.

Tests should use a stubbed client and a temporary directory. They should pin a repeated message giving one event and a count of 1, a batch with one failing message giving four files, no `.part` leftover and that message's own exception, and a queue where everything fails being asked exactly three times. A fruitless batch followed by a good one should show the tally starting over. A receive error after a message failure should surface with the earlier one suppressed, and an ordinary queue of distinct messages should give the same files, events and count as before.

@@ -8,7 +8,6 @@
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
-import com.amazonaws.services.sqs.model.ReceiveMessageResult;
 import com.elrorio.inet.mft.TradingPartner;
 import com.elrorio.inet.mft.FindTradingPartnerOperation;
 import com.elrorio.inet.mft.workflow.AbstractAction;
@@ -27,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApplicationMarker
 public class    AmazonSqsConsumeMessageAction      extends AbstractAction {
@@ -48,6 +50,11 @@
 
     protected static final int MAX_NUMBER_OF_MESSAGES_PER_REQUEST = 5;
 
+    // A run ends after this many batches in a row that did not yield a newly stored message.
+    protected static final int MAX_CONSECUTIVE_IDLE_BATCHES = 3;
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     protected String                                   partner;
     protected String                                   queueUrl;
     protected String                                   messageDirectory;
@@ -89,14 +96,18 @@
                                                         .tradingPartner)
                                     .build();
         ReceiveMessageRequest request = prepareRequest();
-        ReceiveMessageResult  result;
-        int                   count   = 0;
-        while(!(result = client.receiveMessage(request)).getMessages().isEmpty()) {
-            List<Message> messages = result.getMessages();
-            store(messages);
-            count+=messages.size();
-        }
-        resultMessage = String.format(lookupStrings[6], count);
+        ConsumeRun            run     = new ConsumeRun();
+        try {
+            List<Message> messages;
+            while(!run.isStalled() && !(messages = client.receiveMessage(request).getMessages()).isEmpty()) {
+                store(messages, run);
+            }
+        } catch (Exception e) {
+            run.attachFailureTo(e);
+            throw e;
+        }
+        run.throwIfFailed();
+        resultMessage = String.format(lookupStrings[6], run.getStoredCount());
     }
 
     private AmazonSQSClientBuilder clientBuilder(TradingPartner partner) {
@@ -126,17 +137,42 @@
         return new ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(MAX_NUMBER_OF_MESSAGES_PER_REQUEST);
     }
 
-    private void store(List<Message> messages) throws Exception {
+    private void store(List<Message> messages, ConsumeRun run) throws Exception {
         for (Message message : messages) {
-            String filename = filenameFor(message);
-            java.nio.file.Path path = Paths.get(messageDirectory, filename);
-            try(OutputStream os = Files.newOutputStream(path)) {
+            if (!run.begin(message)) {
+                continue;
+            }
+            try {
+                store(message);
+                run.stored();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                run.failed(e);
+            }
+        }
+        run.endBatch();
+    }
+
+    private void store(Message message) throws Exception {
+        java.nio.file.Path path = Paths.get(messageDirectory, filenameFor(message));
+        writeFile(message, path);
+        domain.getEventBus().post(
+            new AmazonSqsMessageConsumedEvent(domain.getName(), path.toAbsolutePath().toString(),
+                Paths.get(messageDirectory).toAbsolutePath().toString(), message.getMessageId(),
+                                              message.getReceiptHandle(), message.getMD5OfBody(), message.getBody()));
+    }
+
+    // Writes to a sibling file first, so that the final name never refers to incomplete content.
+    private void writeFile(Message message, java.nio.file.Path path) throws Exception {
+        java.nio.file.Path partial = path.resolveSibling(path.getFileName() + PARTIAL_FILE_SUFFIX);
+        try {
+            try(OutputStream os = Files.newOutputStream(partial)) {
                 dataCodec.write(AmazonSqsMessageData.dataFor(message), os);
             }
-            domain.getEventBus().post(
-                new AmazonSqsMessageConsumedEvent(domain.getName(), path.toAbsolutePath().toString(),
-                    Paths.get(messageDirectory).toAbsolutePath().toString(), message.getMessageId(),
-                                                  message.getReceiptHandle(), message.getMD5OfBody(), message.getBody()));
+            Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
         }
     }
 
@@ -199,4 +235,56 @@
                 return 100;
         }
     }
+
+    // Keeps track of the messages handled during a single execution of the action.
+    private static class ConsumeRun {
+
+        private final Set<String> handledIds = new HashSet<>();
+        private int               storedCount;
+        private int               storedBeforeBatch;
+        private int               idleBatches;
+        private Exception         failure;
+
+        // Returns false if the message has already been handled, successfully or not, in this run.
+        boolean begin(Message message) {
+            return handledIds.add(message.getMessageId());
+        }
+
+        void stored() {
+            storedCount++;
+        }
+
+        void failed(Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        void endBatch() {
+            idleBatches = storedCount > storedBeforeBatch ? 0 : idleBatches + 1;
+            storedBeforeBatch = storedCount;
+        }
+
+        boolean isStalled() {
+            return idleBatches >= MAX_CONSECUTIVE_IDLE_BATCHES;
+        }
+
+        int getStoredCount() {
+            return storedCount;
+        }
+
+        void attachFailureTo(Exception e) {
+            if (failure != null && failure != e) {
+                e.addSuppressed(failure);
+            }
+        }
+
+        void throwIfFailed() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
